The join button on the plan detail screen always looks the same and is always enabled, whoever is looking and whatever state the plan is in. A host, or a user who has already asked to join, can tap it and is first walked through the "If you cancel the plan" penalty dialog, only to be told on Agree that they are the host or have already requested. After a request is sent the button stays active, and an ended plan still invites requests. The button should show the viewer's standing (host, their join status, plan ended) and only accept a tap when joining actually makes sense.

Today the join button is found in createViews and given a click listener in setOnListeners that calls penaltyConfirmationDialog unconditionally. Nothing else in the screen touches the button: its label and enabled state come from the layout and never change. The only place the screen works out whether the current user already belongs to the plan is contains, and contains is only reached from inside the Agree handler and from the no-penalty branch at the bottom of penaltyConfirmationDialog.

That ordering is the root of the problem. For a plan with any nonzero penalty, penaltyConfirmationDialog builds and shows a dialog titled "If you cancel the plan :" listing the penalties, and only when the user presses Agree does contains run and produce "You are host of this plan." or "You already requested." So the host of a plan with a penalty amount is asked to agree to cancellation penalties for a plan they own before being told the tap meant nothing. A user who just sent a request sees the same button afterwards, can tap it again, gets the dialog again, and only then the "You already ..." message.

There is also a gap contains does not cover at all: it only looks at the companion list. If the creator is not themselves stored as a companion, the host of a plan can send a join request to their own plan, because contains returns false and the request path runs. And nothing checks the plan's end time, so a plan whose getEndDate lies in the past still offers to join.

What I want is for the button to carry the answer up front. The rule I will apply, in priority order: if the current user is the plan's creator, the button reads "Host" and is disabled; otherwise, if the current user has an entry in the companion list, the button shows that entry's join status in readable form and is disabled; otherwise, if the plan's end time is before now, the button reads "Plan ended" and is disabled; otherwise the button keeps whatever label the layout gave it and is enabled. Host comes first because a host who is also listed as a companion should still read as the host, which matches how contains already prefers the host message over the status message.

To restore the layout's label I capture joinButton.getText() right after the button is found in createViews and keep it in a field. That avoids hard-coding a "Join" string that may not match the layout or its translations. The disabled look is setEnabled(false) plus a reduced alpha, so the state is visible even if the button's background has no disabled colour.

For the membership lookup I do not reuse contains, because contains shows a snack bar for every match and is meant for the moment of a tap. The button state is computed in onCreate, and a snack bar on screen entry would be wrong. So I add a quiet lookup that returns the current user's Companion or null, and contains stays exactly as it is, still used on the request path where its messages are wanted.

The status text comes from companion.getJoinStatus(), which today is shown lower-cased in "You already requested.". For a button label I turn the stored value into capitalised form: "REQUESTED" becomes "Requested", "JOINED" would become "Joined". An empty status would make substring(0, 1) throw, so an empty string is returned as is. I do not add a null fallback: contains already calls toLowerCase on the same value, so the rest of the screen assumes it is present.

One thing changes in how the user id is compared. contains calls Constants.CURRENT_USER_UID.equals directly, which is fine on a tap, but the new check runs from onCreate, where the activity is also launched in a settings test with a plan in the intent, and the user id may well be unset there. So my comparison helper returns false when CURRENT_USER_UID is null instead of dereferencing it. That only affects the new lookups; contains keeps its own comparison.

The call to refresh the button goes in onCreate straight after initFriendsData, because it needs the companion list that initFriendsData copies from the plan. It must also run after a request is sent: the Agree handler and the no-penalty branch currently duplicate the same seven lines that build the REQUESTED companion, call ParseDatabaseHelper.addRequest, show "Request sent!", insert at position 0 and notify the adapter. I fold those into one private method and add the button refresh at its end, so both paths leave the button showing "Requested" and disabled. Keeping one copy means the two paths cannot drift apart again. The guard with contains stays inside that method, so the behaviour of each path is otherwise unchanged, including the snack bar messages and the insertion at the top of the list.

A disabled button alone does not cover every case, because the screen can stay open while the plan's end time passes, and the button state is only computed at creation and after a request. So penaltyConfirmationDialog gets checks before it builds anything: if the current user is the host it shows "You are host of this plan." and returns; if contains finds the user among the companions (which shows its usual message) it refreshes the button and returns; if the plan has ended it shows "This plan has already ended.", refreshes the button and returns. Only then is the penalty dialog built. This way the penalty dialog is never shown to someone who cannot join.

The host check in penaltyConfirmationDialog runs before contains on purpose. If the host is also stored as a companion, contains would show the host message too; checking the creator first returns after a single snack bar instead of relying on contains. For a non-host member, contains shows "You already <status>." exactly as it does today, just before the dialog instead of after Agree.

Two concrete cases. Take a plan with a penalty amount of 5 created by someone else, where the current user's companion entry has status "REQUESTED". Today the button is enabled with the layout's label; a tap opens the penalty dialog, and Agree shows "You already requested." and sends nothing. With the new code the button reads "Requested", is disabled at half opacity, and the dialog is never reached. Second case: a plan with no penalties whose end time was yesterday, with the current user not a companion and not the creator. Today a tap skips the dialog, sends a request and shows "Request sent!". Afterwards the button reads "Plan ended" and is disabled from the start, and if it was enabled because the plan ended while the screen was open, the tap shows "This plan has already ended." and relabels the button without sending anything.

A test should pin down the four label states from onCreate: creator id equal to the current user gives "Host" and disabled; a companion with status "REQUESTED" gives "Requested" and disabled; an end date in the past with no membership gives "Plan ended" and disabled; a future plan with no membership keeps the layout text and is enabled. It should also check that sending a request on a no-penalty plan leaves the button at "Requested" and disabled, and that launching with no current user id set does not crash.

The class comment at the top describes the join flow, so it gets a sentence about the button reflecting the user's standing, and the comment above penaltyConfirmationDialog is updated to say that host, member and ended-plan taps stop before the dialog is built.

@@ -6,7 +6,9 @@
  * comment count, and the comment count callback reveals the counts block and hides the spinner.
  * The companion list and the day labels are held in fields handed to their adapters, and each
  * change to them is followed by a notify call. Joining goes through a penalty confirmation dialog,
- * which is skipped when the plan sets no penalties.
+ * which is skipped when the plan sets no penalties. The join button reflects the current user's
+ * standing: it is relabelled and disabled for the host, for a user already among the companions
+ * (showing their join status) and for a plan that has ended.
  */
 package asd.makemyplan.feed.activities;
 
@@ -92,6 +94,10 @@
     private CircularImageView creatorImage;
 
     private Button joinButton;
+    /**
+     * The label the layout gives the join button, restored whenever the current user can join.
+     */
+    private CharSequence joinButtonDefaultText;
 
     /**
      * Mutated in place after being handed to CompanionListAdapter and never reassigned; each
@@ -157,6 +163,8 @@
         setWhere();
         setToolbarTitle("");
         initFriendsData();
+        // Needs the companion list filled by initFriendsData to tell whether the user has joined.
+        updateJoinButton();
         // Only the like count starts here; its callback starts the comment count, so the two
         // queries run one after the other.
         loadLikesData();
@@ -195,6 +203,7 @@
         descText = findViewById(R.id.desc_text);
 
         joinButton = findViewById(R.id.join_button);
+        joinButtonDefaultText = joinButton.getText();
 
         planName = findViewById(R.id.plan_name);
 
@@ -522,6 +531,69 @@
 
         return resultBool;
 
+    }
+
+    /**
+     * Unlike contains, this is safe before a user id is set: a missing id matches nobody.
+     */
+    private boolean isCurrentUser(String uid) {
+        return Constants.CURRENT_USER_UID != null && Constants.CURRENT_USER_UID.equals(uid);
+    }
+
+    private boolean isCurrentUserHost() {
+        return isCurrentUser(plan.getCreatorUid());
+    }
+
+    private boolean isPlanEnded() {
+        return plan.getEndDate() < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the current user's entry in the companion list, or null when there is none. Unlike
+     * contains it shows no snack bar.
+     */
+    @Nullable
+    private Companion findCurrentUserCompanion() {
+        for (Companion companion : companionList) {
+            if (isCurrentUser(companion.getUid())) {
+                return companion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the join button from the current user's standing, checked in this order: host, an
+     * existing companion entry, an ended plan. Only when none applies is the layout's label
+     * restored and the button enabled.
+     */
+    private void updateJoinButton() {
+        Companion currentUserCompanion = findCurrentUserCompanion();
+        if (isCurrentUserHost()) {
+            setJoinButtonState("Host", false);
+        } else if (currentUserCompanion != null) {
+            setJoinButtonState(formatJoinStatus(currentUserCompanion.getJoinStatus()), false);
+        } else if (isPlanEnded()) {
+            setJoinButtonState("Plan ended", false);
+        } else {
+            setJoinButtonState(joinButtonDefaultText, true);
+        }
+    }
+
+    private void setJoinButtonState(CharSequence text, boolean enabled) {
+        joinButton.setText(text);
+        joinButton.setEnabled(enabled);
+        joinButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Turns a stored status such as REQUESTED into Requested for the button label.
+     */
+    private static String formatJoinStatus(String joinStatus) {
+        if (joinStatus.isEmpty()) {
+            return joinStatus;
+        }
+        return joinStatus.substring(0, 1).toUpperCase() + joinStatus.substring(1).toLowerCase();
     }
 
     private void setWhere() {
@@ -574,9 +646,25 @@
     /**
      * Builds one message for each nonzero penalty setting: money, blocked invites and blocked plan
      * creation. With no message, the join request is sent at once. Otherwise the dialog lists the
-     * messages and sends the request only on Agree.
+     * messages and sends the request only on Agree. The host, a user already among the companions
+     * and a tap on an ended plan get their reason in a snack bar and never reach the dialog.
      */
     private void penaltyConfirmationDialog() {
+        if (isCurrentUserHost()) {
+            showInfoSnackBar("You are host of this plan.");
+            updateJoinButton();
+            return;
+        }
+        if (contains(companionList)) {
+            updateJoinButton();
+            return;
+        }
+        if (isPlanEnded()) {
+            showInfoSnackBar("This plan has already ended.");
+            updateJoinButton();
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         dialog.setTitle("If you cancel the plan :");
@@ -630,32 +718,34 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Creates a REQUESTED companion for the current user, stamped with the current
-                // time. It is sent only when contains finds the current user absent from the local
-                // companion list, and it is then placed at the top of that list.
-                Companion companion = new Companion("REQUESTED", Constants.CURRENT_USER_DISPLAY_NAME, Constants.CURRENT_USER_PROFILE_PIC, Constants.CURRENT_USER_UID, System.currentTimeMillis(), 0L, Constants.CURRENT_USER_USER_NAME);
-                if (!contains(companionList)) {
-                    ParseDatabaseHelper.addRequest(companion, plan);
-                    showInfoSnackBar("Request sent!");
-                    companionList.add(0, companion);
-                    companionListAdapter.notifyDataSetChanged();
-                }
+                sendJoinRequest();
             }
         });
 
         // No penalties to confirm: send the request directly
         if (messageList.size() == 0) {
             // Same request path as Agree, taken without showing the dialog.
-            Companion companion = new Companion("REQUESTED", Constants.CURRENT_USER_DISPLAY_NAME, Constants.CURRENT_USER_PROFILE_PIC, Constants.CURRENT_USER_UID, System.currentTimeMillis(), 0L, Constants.CURRENT_USER_USER_NAME);
-            if (!contains(companionList)) {
-                ParseDatabaseHelper.addRequest(companion, plan);
-                showInfoSnackBar("Request sent!");
-                companionList.add(0, companion);
-                companionListAdapter.notifyDataSetChanged();
-            }
+            sendJoinRequest();
         } else {
             dialog.show();
         }
 
     }
+
+    /**
+     * Creates a REQUESTED companion for the current user, stamped with the current time. It is
+     * sent only when contains finds the current user absent from the local companion list, and it
+     * is then placed at the top of that list. The join button is refreshed afterwards, so it shows
+     * the new status and stays disabled.
+     */
+    private void sendJoinRequest() {
+        Companion companion = new Companion("REQUESTED", Constants.CURRENT_USER_DISPLAY_NAME, Constants.CURRENT_USER_PROFILE_PIC, Constants.CURRENT_USER_UID, System.currentTimeMillis(), 0L, Constants.CURRENT_USER_USER_NAME);
+        if (!contains(companionList)) {
+            ParseDatabaseHelper.addRequest(companion, plan);
+            showInfoSnackBar("Request sent!");
+            companionList.add(0, companion);
+            companionListAdapter.notifyDataSetChanged();
+        }
+        updateJoinButton();
+    }
 }
